Tapping the brochure area of an alert row fetches the alert's news source twice and checks it for null twice to open one brochure. The tap should do that work only once, so it stays light, while opening exactly the same brochure as today.

The click path that opens a brochure needs two things from the alert's source: a target URL and an item id. Today it calls alert.getSource() into source to work out targetUrl, then calls alert.getSource() again into itemSource just to work out the id, with a separate null test for each. The two locals stand for the same thing, so the second fetch and second test add nothing. This runs on every tap of the brochure container in a row, since the adapter installs this listener there with kind 0. The saving per tap is small, and I don't claim more than that. How much the getter costs still has to be checked, but the tap handler shouldn't depend on it being free.

I keep the first fetch and take both values from it under a single null test. Simply pointing the second ternary at source would also drop the extra fetch, but it would still test the same reference twice and leave the fallback spread over two expressions. Starting targetUrl at null and itemId at 0L, then filling both when a source exists, puts the fallback in one place, and the comment about it can sit directly above. Holding the source in a field across taps would be wrong, because the alert is whatever the row shows at that moment.

With a source whose URL is "promo/7" and whose id is 42, the present lines fetch the source twice and pass "promo/7" and 42 to openByUrlOrId; the new lines fetch it once and pass the same pair. With no source, the present lines fetch null twice and pass null and 0; the new lines fetch null once and pass null and 0. The preview view and the false flag go through as before, and the URL is still read ahead of the id.

A test should use an alert that counts getSource() calls and expect exactly one from this part of the click, with and without a source, along with the arguments that reach openByUrlOrId. One difference is worth knowing: if the source were replaced between the two present fetches, the URL and id could come from different messages, whereas a single fetch always yields a matching pair.

@@ -50,11 +50,15 @@
             BrochurePreviewImgView preview = viewHolder.brochurePreview;
             Objects.requireNonNull(brochureViewModel);
             NewsMessage source = alert.getSource();
-            String targetUrl = source == null ? null : source.getTargetUrl();
-            NewsMessage itemSource = alert.getSource();
-            // Without a source the URL is null and the id falls back to 0. The row's preview view
-            // is passed along with them.
-            brochureViewModel.openByUrlOrId(targetUrl, itemSource == null ? 0L : itemSource.getItemId(), preview, false);
+            // Without a source the URL is null and the id falls back to 0.
+            String targetUrl = null;
+            long itemId = 0L;
+            if (source != null) {
+                targetUrl = source.getTargetUrl();
+                itemId = source.getItemId();
+            }
+            // The row's preview view is passed along with them.
+            brochureViewModel.openByUrlOrId(targetUrl, itemId, preview, false);
             return;
         }
         case 1: {
